The assigner contract list accepts having no item click listener, but every row still shows an action button that then does nothing when tapped. Without a listener, the list should be read-only and show no action button, including when the listener is set or cleared later, so users never meet a dead control.

AssignerContractInfoAdapter takes onItemClickListener as a nullable constructor property that defaults to null. bindItem attaches a click handler to btnActions for every non-null item, and that handler uses a safe call. With a null listener, a tap on the button therefore reaches the handler and ends there, with nothing telling the user why. Since the adapter already allows the listener to be absent, the rows should reflect that.

I treat a null listener as the read-only state instead of adding a separate boolean, because a flag could contradict the listener. Each bind has to set the visibility both ways: a recycled row may have been hidden before and must get its button back. I choose GONE over INVISIBLE so that a read-only row keeps no blank space for the button. I still have to check that the layout does not drive the visibility of btnActions itself, since that would compete with the value set here.

The listener is also a var, so deciding only at bind time would leave bound rows stale after an assignment. The property therefore needs a setter that rebinds the rows, which means moving it from the constructor into the class body. The constructor parameter keeps its name, type and default, so AssignerContractFragment can go on passing itself as the only argument. The setter notifies only when the listener changes between null and non-null. Swapping one listener for another needs no rebind, because the click handler reads the property at click time. As with any adapter notification, such an assignment belongs on the main thread, outside a layout pass.

For AssignerContractInfoAdapter(), a bound row today gets a click handler that does nothing; afterwards its btnActions is GONE. For AssignerContractInfoAdapter(this), the button is VISIBLE and a tap still delivers the row's contract. A test should pin down both cases, and also that assigning null and then a listener hides and restores the button on rows already bound.

@@ -15,8 +15,22 @@
 import com.elvavo.taminhamrah.ui.home.services.KeyValueAdapter
 import com.elvavo.taminhamrah.utils.UiUtils
 
-class AssignerContractInfoAdapter(var onItemClickListener: AdapterInterface.OnItemClickListener<ContractInfo>? = null) :
+class AssignerContractInfoAdapter(onItemClickListener: AdapterInterface.OnItemClickListener<ContractInfo>? = null) :
     BasePagingAdapter<ContractInfo, ListItemAssignerContractInfoBinding>(DiffUtilCallBack) {
+
+    /**
+     * Receives the contract of the row whose action button is clicked. Without a listener the list
+     * is read-only and its rows show no action button.
+     */
+    var onItemClickListener: AdapterInterface.OnItemClickListener<ContractInfo>? = onItemClickListener
+        set(value) {
+            val wasReadOnly = field == null
+            field = value
+            // swapping one listener for another leaves the buttons as they are
+            if (wasReadOnly != (value == null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override val layoutResId: Int
         get() = R.layout.list_item_assigner_contract_info
@@ -44,6 +58,8 @@
         }
         adapter.setItems(item.createKeyValueAssigner(item))
 
+        // set both ways, a recycled row may have been bound in the other state
+        binding.btnActions.visibility = if (onItemClickListener == null) View.GONE else View.VISIBLE
         binding.btnActions.setOnClickListener {
             onItemClickListener?.onItemClick(item)
         }
